For non-Oracle connections the liveness check always answers false, whatever the real state of the connection. Any code that asks whether a third-party connection is still alive is told it is dead, even when it is open and working. Callers can never tell a healthy connection from a broken one. The check should ask the driver whether the connection is actually usable and answer true for a live connection. It must still answer false for a closed, broken or unanswerable one. Because some drivers can stall on such a probe, the wait should be bounded by a configurable timeout.

Right now `isOracleConnectionAlive` in this helper is a one-line override that returns false. The class comment calls this deliberate: for these connections the liveness check always reports false. The factory in DBUtil builds a `ThirdPartyUtil` for every connection that is not Oracle. So every non-Oracle connection goes through this override, and whatever in DBUtil probably relies on it sees such a connection as dead. That is the gap. The answer is not wrong only for broken connections. It is wrong for every healthy one, so the check carries no information.

JDBC already gives a database-neutral answer to this question, `Connection.isValid(int timeout)`. That fits a helper whose whole purpose is to serve databases we know nothing specific about. The sibling methods here follow another pattern: they look up a key such as "TRANSACTION" or "ERR_SQL" in the shared XML query file and run the SQL it returns. I could add a "ping" key the same way. But it would need an entry for every third-party dialect. A connection with no such entry would fail the lookup in a way I would need to check, and a dummy query is exactly what `isValid` lets the driver do in its own best way. So I use the standard call and leave the query file alone.

The probe runs inside an `OperImpl<Boolean>` passed to `lockForOperation` with `Boolean.FALSE` as the fallback, the same shape `hasTransaction` uses. That way the liveness probe goes through the same locking path as every other operation on the connection. It does not talk to the driver while another operation holds the connection. When the operation cannot run, it falls back to false. That is the old answer, so the fallback adds no new outcome for callers.

Inside the operation there are three cases. A null or closed `m_conn` gives false without touching the driver, as `hasTransaction` already does for its query. A driver that cannot answer, whether it throws `SQLException` or the more specific feature-not-supported subclass, is caught right there and gives false. I don't want to rely on whatever `lockForOperation` probably does with exceptions. Older pre-JDBC-4 drivers may not implement `isValid` at all and then throw `AbstractMethodError` at runtime, so I catch that too and answer false. A misbehaving driver therefore brings the old answer back instead of an exception.

The timeout matters. `isValid` with 0 means wait forever, and a negative value makes the driver throw. The value is held in a static volatile field with a default of 5 seconds, and a public static getter and setter control it. The setter rejects negatives with `IllegalArgumentException`, so a bad value fails where it is set, not later inside the driver. It accepts 0 because 0 is a legal JDBC value meaning no limit. A static setting fits the rest of this class: the query file is already held statically and shared by all instances, and a timeout is a policy for all third-party connections, not a per-connection one.

The class comment must change too. Its statement that the liveness check always reports false becomes untrue. It should say instead that the check asks the driver whether the connection is valid, within a configurable timeout. The comment on the override needs the same rewrite. Nothing else in the file changes. DBMS output still returns the empty string, and action, module, error offset and transaction still come from the XML file.

Two examples. Take an open, working connection whose driver implements `isValid`. Today the override returns false. Afterwards the call returns true if the driver confirms within 5 seconds. Take a connection that was closed, or a driver that throws `SQLFeatureNotSupportedException` from `isValid`. Both versions return false, the new one because of the closed check or the catch.

A test should pin down four things. A live connection now gives true. A closed connection gives false without calling `isValid`. A driver that throws from `isValid` gives false and no exception. The setter accepts 0, keeps the value, and refuses -1. Whatever is set should be the timeout actually passed to `isValid`.

@@ -1,6 +1,7 @@
 /*
  * Database helper for non-Oracle connections, built on DBUtil. For these connections, DBMS output
- * is always empty and the liveness check always reports false. Action, module, error-offset and
+ * is always empty, and the liveness check asks the JDBC driver whether the connection is still
+ * valid, waiting at most a configurable number of seconds. Action, module, error-offset and
  * transaction queries still come from the shared XML query file, looked up by key for this
  * connection. Locked work is wrapped in an OperImpl and run through lockForOperation with a
  * fallback value.
@@ -25,6 +26,12 @@
 	private static QueryXMLSupport s_xml;
 
 	/**
+	 * Seconds the liveness check waits for the driver; 0 means no limit.
+	 */
+	private static final int DEFAULT_ALIVE_CHECK_TIMEOUT = 5;
+	private static volatile int s_aliveCheckTimeout = DEFAULT_ALIVE_CHECK_TIMEOUT;
+
+	/**
 	 * Synchronized so concurrent first calls load the query file only once.
 	 */
 	private static synchronized QueryXMLSupport getXMLQueries() {
@@ -41,6 +48,24 @@
 	 */
 	protected ThirdPartyUtil(String cName, Connection conn) {
 		super(cName, conn);
+	}
+
+	/**
+	 * @return Seconds the liveness check waits for the driver; 0 means no limit
+	 */
+	public static int getAliveCheckTimeout() {
+		return s_aliveCheckTimeout;
+	}
+
+	/**
+	 * @param seconds Seconds the liveness check waits for the driver; 0 means no limit
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setAliveCheckTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+		}
+		s_aliveCheckTimeout = seconds;
 	}
 
 	@Override
@@ -128,10 +153,30 @@
 	}
 
 	/*
-	 * Always false for third party connections.
+	 * Asks the JDBC driver whether the connection is still usable. A null or closed
+	 * connection, or a driver that cannot answer, reports false.
 	 */
 	@Override
 	protected boolean isOracleConnectionAlive() {
-		return false;
+		LockableOperation<Boolean> oper = new OperImpl<Boolean>() {
+
+			@Override
+			public Boolean call() throws SQLException{
+				try {
+					if (m_conn == null || m_conn.isClosed()) {
+						return false;
+					}
+					return m_conn.isValid(getAliveCheckTimeout());
+				} catch (SQLException e) {
+					// Includes drivers that do not support isValid.
+					return false;
+				} catch (AbstractMethodError e) {
+					// Pre JDBC 4 drivers do not implement isValid.
+					return false;
+				}
+			}
+		};
+
+		return lockForOperation(oper, Boolean.FALSE);
 	}
 }
